Some constants, such as MAIN_SCREENER, are only prefixes that need a value appended. If the value is empty or null, the result still looks like an ordinary string, and nothing says that it is incomplete or which constant it came from. Callers should be able to get a readable message for such a string, ready to log. Existing constant values must not change.

MAIN_SCREENER and MAIN_WATCHLIST are documented as path-like prefixes ending in a slash, so MAIN_SCREENER + "abc" gives "main/screener/abc". Nothing covers the case where the appended part is missing. MAIN_SCREENER + "" gives "main/screener/", and in Kotlin MAIN_SCREENER + null compiles and gives "main/screener/null". Both are valid strings, so they probably travel on to wherever the screen name is sent, and the mistake only shows up as an odd entry there.

The knowledge of which constants are prefixes belongs beside the constants, so I want the check here too. I add a private map from each prefix value to its constant name, covering MAIN_SCREENER, MAIN_WATCHLIST, TOP_MENU, WATCHLIST_TITLE, COLLECTION_ID and SCREENER_ID. A public function, describeIncompleteValue, looks a string up against that map and returns a message or null. I return the text and do not write to a log myself, because a file of constants should not choose a logger or tag for its callers. Replacing the prefixes with builder functions would prevent the mistake more firmly, but it would mean changing every place that concatenates them, which is far more than a diagnostic needs.

With the new function, "main/screener/" yields a message saying that it is MAIN_SCREENER with nothing appended, and "main/screener/null" yields one saying that a null was appended. A suffix made only of blanks counts as nothing appended. "main/screener/abc" returns null, as does any string that starts with none of the six prefixes. WATCHLIST_STOCKS is the interesting neighbour: its value "watchlist-stocks" does begin with the WATCHLIST_TITLE prefix, but the suffix "stocks" is neither blank nor "null", so it is not reported. That is why the function inspects the suffix and does not stop at a matching prefix.

One false positive remains: something whose real name is the text "null" is reported as well. I accept that, because the function only describes the string and never alters or rejects it. The constants keep their values and stay const, so code that uses them gets the same strings as before. The map has to be maintained by hand, so its comment asks for any new prefix constant to be listed there. The header comment should also mention the function, since it speaks only of constants. The header warns about clashing names in the package, so it still has to be checked that no other file there declares the same function.

A test should pin down the bare prefix, the blank suffix and the "null" suffix for each of the six constants, checking that the message contains the right constant name. It should also check that "main/screener/abc" and WATCHLIST_STOCKS return null. Nothing reaches a log until callers pass their finished strings to the function and log what it returns, so the places that append to these prefixes are the natural ones to adopt it next.

@@ -6,6 +6,8 @@
  * values that look derived, such as the Screener-View Settings family, are written out in full, so
  * editing one leaves the others unchanged. All names share one package namespace, so a second
  * top-level declaration with the same name in com.et.reader.company.helper fails to compile.
+ * Besides the constants there is one diagnostic function, describeIncompleteValue, which reports
+ * a prefix constant that was used without a proper value appended. It never changes a value.
  */
 package com.et.reader.company.helper
 
@@ -350,6 +352,34 @@
 const val  MAIN_SCREENER  = "main/screener/"
 const val  MAIN_WATCHLIST = "main/watchlist/"
 
+/**
+ * Constants that are only a prefix until a value is appended, each mapped to its own name so that
+ * a message can say which one was used. List any new prefix constant here as well.
+ */
+private val PREFIX_CONSTANT_NAMES = mapOf(
+    TOP_MENU to "TOP_MENU",
+    WATCHLIST_TITLE to "WATCHLIST_TITLE",
+    COLLECTION_ID to "COLLECTION_ID",
+    SCREENER_ID to "SCREENER_ID",
+    MAIN_SCREENER to "MAIN_SCREENER",
+    MAIN_WATCHLIST to "MAIN_WATCHLIST"
+)
+
+/**
+ * Returns a message to log if [value] is a prefix constant followed by nothing, by blanks only or
+ * by the text "null", which is what appending a null reference produces. Returns null for every
+ * other value, including WATCHLIST_STOCKS, which merely starts like WATCHLIST_TITLE.
+ */
+fun describeIncompleteValue(value: String): String? {
+    for ((prefix, name) in PREFIX_CONSTANT_NAMES) {
+        if (!value.startsWith(prefix)) continue
+        val suffix = value.removePrefix(prefix)
+        if (suffix.isBlank()) return "\"$value\" is $name with nothing appended"
+        if (suffix == "null") return "\"$value\" is $name with a null appended"
+    }
+    return null
+}
+
 const val WATCHLIST_STOCKS = "watchlist-stocks"
 const val TIME_FILTER = "Time-Filter"
 const val TITLE_NAV = "Title Nav"
